The attached media used for a support ticket goes wrong once uploading has started. A photo the user removes after a failed submission can stay attached and be sent with the next ticket. Attaching the same file twice makes every submission end in the upload error, however often the user retries. Removing a file while it is still uploading breaks the upload handling. The ticket should carry exactly the media the user has kept, a file attached twice should need only one upload, and adding or removing media during an upload should be safe.

The media list is written from two sides. The UI adds and removes entries through `addMediaInUploadList` and `removeMediaFromUploadList`, while `uploadMediaList` replaces entries with copies that carry the CDN url. The three faults in the task share one cause: the upload side assumes that each entry can be found again by a simple match, and that nobody else touches the list in the meantime.

The removal fault comes from data-class equality. `removeMediaFromUploadList` calls `uploadMediaModelList.remove(mediaModel)`, and `UploadMediaModel` includes `cdnUrl` in its equality. The adapter builds its own `UploadMediaModel` instances, so it most likely still holds one with a null url when the stored entry already has one. The two are then unequal, `remove` finds nothing, and no one is told.

Take one entry for `a.jpg` with type `image`, uploaded successfully and now stored with url `u1`, while the ticket itself failed. The user removes the photo and the UI passes `UploadMediaModel(a.jpg, "image", null)`. Under the present code the list still has one entry, and the next submission sends an `Attachment` with url `u1`. With the new lookup the exact match fails, the second search ignores the url and finds index 0, and the list becomes empty, so the next ticket has no attachment.

I keep the exact match as the first step instead of going straight to a comparison without the url. If a file is attached twice and only one entry has a url, a caller that passes the instance without a url removes the entry it removes today. The fallback only runs where the present code removes nothing, so a removal that works now keeps its result. The comparison copies both sides with a null `cdnUrl`, so file and type must still agree.

The duplicate fault is in the upload callback. It looks up the slot with `indexOfFirst` on the absolute path, so two entries with the same path always resolve to the first one. With two entries for `/cache/a.jpg`, both without a url, the present code uploads the file twice and writes both results to index 0. Index 1 keeps its null url, and the check afterwards posts "Error in upload media, please try again".

Retrying does not help. On the second attempt only index 1 is pending, its upload succeeds, and the result again goes to index 0. The user can only escape by removing one of the duplicates. With the new code the pending files are reduced to one per absolute path, the single upload returns `u1`, and every pending entry with that path receives it. The ticket is then created with two attachments that share one url, which matches the two entries in the list.

I considered rejecting a duplicate when it is added, but that changes what `mediaInUploadListSize` reports after an add, and the screen probably uses that number for its own limit or display. Serving all entries of one path from a single upload leaves the list as the user built it. It also avoids sending the same bytes twice.

The third fault is removal during an upload. If the entry is gone when the callback arrives, `indexOfFirst` returns -1 and `uploadMediaModelList[-1] = ...` throws an index error inside the callback. Storing the url by walking over the entries that match has no such case: when nothing matches, nothing is written, and the late result is simply dropped. That is the right outcome for a file the user no longer wants.

Threads matter here too. `postIssueAndCreateQueryTicket` runs on `Dispatchers.IO`, and it iterates over the live `uploadMediaModelList` while the add and remove calls probably arrive on the main thread. A structural change in the middle of that `forEach` or `map` can throw a `ConcurrentModificationException`. I put every access behind one lock object, and code that needs to iterate at length takes a copy first. The lock is never held across an upload, so the UI only waits for a short list operation.

The check and the attachment mapping also have to see the same list. Today they read it separately, so an entry added between them passes unchecked and becomes an `Attachment` with an empty url. One snapshot taken after the uploads serves both steps. If it contains an entry without a url, the error is posted as before; otherwise each attachment is built from an entry that has passed the check.

Media added while an upload is running is not picked up by that upload, because the pending files are chosen at its start. If it is in the list when the snapshot is taken, the user gets the existing upload error, and the next attempt uploads it. I leave that as it is: creating the ticket without a file the user has just attached would be worse than asking for another try. Media removed before the snapshot is left out, and if nothing remains the ticket is created with an empty attachment list.

Failed uploads keep their present meaning. When `data` is null no url is stored, and when the response has no url the entry is stored with a null `cdnUrl`, so both cases still end in the upload error. Entries with a null `file` are never uploaded and still cause that error. I write the url with `copy`, so each entry keeps its own `file` and `fileType`, which matters now that one result can reach several entries.

The public functions keep their signatures, and the properties of `UploadMediaModel` do not change, so the view model factory and the adapter are unaffected. The comments need attention, though. The one on `removeMediaFromUploadList` promises equality on file, type and url, which will no longer be the full rule, and the one on `UploadMediaModel` should say why a caller's instance can differ from the stored entry. The lock also needs a sentence where the list is declared, so that later code does not bypass it.

A test should use a fake repository whose upload callback it can delay. It should pin down that removing with a url-less instance after a successful upload lowers `mediaInUploadListSize` to 0, and that the following ticket has no attachments. Two entries with one path should cause one upload call and give two attachments with the same url. Removing an entry before its callback fires should not throw, and the ticket should then carry only the remaining media. A failed upload should still post the error and create no ticket.

@@ -142,22 +142,20 @@
             mPostQueryLiveData.postValue(Resource<Event<CreateTicketResponse>>().setLoading())
             //Upload media
             uploadMediaList()
+            // The check and the attachments share one snapshot, so media added or removed in
+            // between cannot put an entry without a url into the ticket.
+            val mediaForTicket = uploadMediaSnapshot()
             // Any entry still without a CDN url after uploading aborts the whole coroutine through
             // return@launch, so no ticket is created from a partial attachment set.
-            if(uploadMediaModelList.isNotEmpty()){
-                uploadMediaModelList.forEach {
-                    if(it.cdnUrl.isNullOrEmpty()
-                    ){
-                        mPostQueryLiveData.postValue(Resource<Event<CreateTicketResponse>>().setFdkError(
-                            FdkError(message = "Error in upload media, please try again")))
-                        return@launch
-                    }
-                }
+            if(mediaForTicket.any { it.cdnUrl.isNullOrEmpty() }){
+                mPostQueryLiveData.postValue(Resource<Event<CreateTicketResponse>>().setFdkError(
+                    FdkError(message = "Error in upload media, please try again")))
+                return@launch
             }
             // Each uploaded media becomes an Attachment with its file name and url, and empty
             // strings replace nulls. toMutableList produces an ArrayList on the JVM, which the
             // cast depends on.
-            query.attachements = uploadMediaModelList.map {
+            query.attachements = mediaForTicket.map {
                 Attachment().apply {
                     fileName = it.file?.name ?: ""
                     url = it.cdnUrl ?: ""
@@ -177,32 +175,46 @@
     /**
      * Shared by the add and remove calls from the UI and by uploadMediaList, which swaps entries
      * for copies that carry the CDN url. Entries that already have a url are skipped on a later
-     * retry.
+     * retry. The UI calls and the upload callbacks may run on different threads, so every access
+     * holds uploadMediaLock.
      */
     private val uploadMediaModelList = arrayListOf<UploadMediaModel>()
-
-    // Uploads every media without a CDN url yet and stores the returned url in its place.
+    private val uploadMediaLock = Any()
+
+    // A copy that can be iterated without holding the lock.
+    private fun uploadMediaSnapshot(): List<UploadMediaModel> =
+        synchronized(uploadMediaLock) { uploadMediaModelList.toList() }
+
+    // Entries are immutable data-class copies, so they are found by the file's absolute path rather
+    // than by reference. Every pending entry with that path gets the url, and if the media was
+    // removed during the upload, nothing matches and the result is dropped.
+    private fun storeCdnUrl(file: File, cdnUrl: String?) {
+        synchronized(uploadMediaLock) {
+            uploadMediaModelList.forEachIndexed { index, model ->
+                if (model.cdnUrl.isNullOrEmpty() && model.file?.absolutePath == file.absolutePath) {
+                    uploadMediaModelList[index] = model.copy(cdnUrl = cdnUrl)
+                }
+            }
+        }
+    }
+
+    // Uploads every file without a CDN url yet and stores the returned url in its entries.
     private suspend fun uploadMediaList() {
         // Entries with a null file are dropped by mapNotNull and never uploaded, so they keep an
-        // empty url and make the caller post the upload error.
-        val tempMediaListOnlyNew = uploadMediaModelList.filter { it.cdnUrl.isNullOrEmpty() }
-        val tempJobsForMedia = tempMediaListOnlyNew.mapNotNull { model ->
-            model.file?.let { file ->
-                mScope.async {
-                    contactUsRepository?.uploadFile(file) { data, _ ->
-                        if (data != null) {
-                            // Entries are immutable data-class copies, so the slot is found by the
-                            // file's absolute path rather than by reference. The first entry with
-                            // that path is the one replaced.
-                            val indexOfFile =
-                                uploadMediaModelList.indexOfFirst { it.file?.absolutePath == file.absolutePath }
-                            // If the response has no url, the new entry still has a null cdnUrl
-                            // and counts as a failed upload.
-                            uploadMediaModelList[indexOfFile] = UploadMediaModel(file, model.fileType, data.peekContent()?.cdn?.url)
-                        }
-                    }
-
-
+        // empty url and make the caller post the upload error. Entries that share a path are
+        // served by one upload.
+        val tempFilesOnlyNew = uploadMediaSnapshot()
+            .filter { it.cdnUrl.isNullOrEmpty() }
+            .mapNotNull { it.file }
+            .distinctBy { it.absolutePath }
+        val tempJobsForMedia = tempFilesOnlyNew.map { file ->
+            mScope.async {
+                contactUsRepository?.uploadFile(file) { data, _ ->
+                    if (data != null) {
+                        // If the response has no url, the entry still has a null cdnUrl and
+                        // counts as a failed upload.
+                        storeCdnUrl(file, data.peekContent()?.cdn?.url)
+                    }
                 }
             }
         }
@@ -212,11 +224,13 @@
      * Counts all entries, whether uploaded or not.
      */
     val mediaInUploadListSize: Int
-        get() = uploadMediaModelList.size
+        get() = synchronized(uploadMediaLock) { uploadMediaModelList.size }
 
     fun addMediaInUploadList(mediaModel: UploadMediaModel){
 
-        uploadMediaModelList.add(mediaModel)
+        synchronized(uploadMediaLock) {
+            uploadMediaModelList.add(mediaModel)
+        }
     }
 
 
@@ -289,17 +303,27 @@
         }
     }
     /**
-     * remove matches by data-class equality on file, type and url, and drops the first equal
-     * entry.
+     * Drops the first entry equal to mediaModel on file, type and url. If there is none, drops the
+     * first entry that differs in its url only, because an upload gives the stored entry a CDN url
+     * that the caller's instance does not have.
      */
     fun removeMediaFromUploadList(mediaModel: UploadMediaModel) {
-       if( uploadMediaModelList.size > 0)
-        uploadMediaModelList.remove(mediaModel)
-
-    }
-
-    /**
-     * cdnUrl stays null until uploadMediaList stores the url from the upload response.
+        synchronized(uploadMediaLock) {
+            var index = uploadMediaModelList.indexOf(mediaModel)
+            if (index == -1) {
+                val mediaWithoutUrl = mediaModel.copy(cdnUrl = null)
+                index = uploadMediaModelList.indexOfFirst { it.copy(cdnUrl = null) == mediaWithoutUrl }
+            }
+            if (index != -1) {
+                uploadMediaModelList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * cdnUrl stays null until uploadMediaList stores the url from the upload response. Only the
+     * entry in the upload list gets the url, so an instance kept by a caller can differ from its
+     * stored entry in this field.
      */
     data class UploadMediaModel(
         val file: File? = null,
